Assigning hosts to an appliance can stop halfway. When the host proposed for one module cannot be assigned, the modules handled before it have already been bound to their hosts and audited as assigned, and only then does the error appear. Which modules are affected depends on the order in which they are visited. A host assignment that is refused because of an unassignable host should leave every module of that call as it was and record no assignment events. Accepted assignments, host sharing between modules, the audit events and the error text must stay as they are today.

The private assignHost does three things for one module in one go: it reloads the proposed host by id, decides whether that host may be used, and binds it. The public assignHost that takes a whole set of application nodes has a loop that, by its own comment, binds hosts as it runs and lets later modules share them. So the decision about the second module is taken only after the first has been bound. There is no point at which the whole proposal has been judged and nothing has happened yet.

That matters because the refusal is an ordinary outcome, not a freak one. The mapping says which host is proposed for each module, and a host can stop being available between the proposal and this call. The code expects this: it reloads the host and throws a RuntimeException when the host is neither available nor already in assignedHosts. The message names one host and one module, and says nothing about the modules that were already served.

Take two modules, m1 proposed for hostA and m2 proposed for hostB, where hostA is available and hostB is neither available nor held by any of the given modules. If m1 is visited first, the present lines call assignHostAndConfigureFileShare for hostA, generate the host-assigned event for m1, and then throw "hostB selected for m2 cannot be assigned to appliance." If m2 comes first, the same exception is thrown and nothing is bound. The same input leaves two different states behind, depending only on iteration order over sets.

A surrounding transaction probably undoes some of this in the database, but I would have to check that, and I do not want the helper to lean on it. The node objects the caller holds are changed in memory either way, and whatever the audit utility does with an event may well not be undone with the rest. Judging first and acting second makes the question moot for a refused host.

So I put a checking pass in front of the binding loop. It visits the same modules in the same way and applies the same acceptance rule, but binds nothing and audits nothing. To keep the rule in one place I pull the lookup and the refusal out of the private assignHost into findAssignableHost, which returns the reloaded host or throws. Both passes call it, so they cannot drift apart, and the exception text moves over unchanged.

The alternative the code suggests is to catch the exception and release the hosts bound so far. I reject that. Releasing is a second set of calls that can fail on its own, the assigned events would already be out, and a module that held some other host before the call would need that host put back. Not starting is simpler than undoing.

Another option is to keep the hosts found by the checking pass and hand them to the binding loop, which would save a lookup per module. I prefer to look them up again. When two modules share a host, binding the first probably changes its availability, and the second module must see that to be audited as reused instead of assigned. A host object fetched before any binding could still claim to be available. The cost is one extra findHostById call per module, which I accept for an operation that runs this rarely.

Sharing needs care in the checking pass as well. Suppose m1 and m2 are both proposed for hostA and it is available. During the check nothing is bound, so both see an available host and pass. During binding, m1 gets the assigned event and the name goes into assignedHosts; m2 then finds the host available or finds its name in the list, just as it does now. The check works on reusableHosts, a copy of assignedHosts, and adds each accepted name to it, mirroring what binding does. The copy matters: adding names to assignedHosts itself would let the binding loop accept hosts as reused merely because they had been checked.

Inside the private assignHost the branches become simpler. Once findAssignableHost returns, an unavailable host is known to be in the list, so the nested condition and its throw disappear, and the name is recorded once after either branch. Availability is still read before assignHostAndConfigureFileShare runs, so the choice between the two audit events does not shift.

The overload for a single module, which the service calls with the modules that are already assigned, goes through the same private method and keeps its results. It has only one module to judge, so it needs no separate pass. A module with no entry in the mapping still fails on proposedHost.getId() with the same kind of exception, but in the whole-appliance case that now happens before anything is bound.

Two limits remain. If somebody else takes a host between the check and the binding, the repeated check in the binding loop still refuses it, and by then earlier modules may be bound; closing that window needs locking, which is not this helper's business. A failure inside assignHostAndConfigureFileShare for some other reason also still surfaces during binding. What I fix is the refusal that can be known up front. The class comment and the comments on the methods have to describe the new order.

A test should use an ordered set with m1 on an available hostA and m2 on an unavailable hostB, expect the exception with its present text, and verify that m1 has no host, that the host service was asked to assign nothing, and that no audit event was generated. A second test should give both modules hostA, let the host become unavailable once assigned, and expect one assigned event followed by one reused event. A third should start with an unavailable host already held by one of the modules and expect it to be accepted as reused.

@@ -2,8 +2,9 @@
  * Helper methods for ApplianceNodeService that work on the stored tree of application and module
  * nodes and on the hosts bound to those modules. Deleting application nodes detaches each module
  * from its host and asks the service's host service to release that host. Assigning hosts first
- * collects the names of hosts already held by the given modules. It then binds each module to the
- * host proposed for it, accepting a host that is no longer available only if its name is in that
+ * collects the names of hosts already held by the given modules. It then checks the host proposed
+ * for every module, and only when all of them pass does it bind any. A host that is no longer
+ * available passes only if its name is in that
  * list. Comparing components reduces each local property to a string, and the two static upgrade
  * methods pass the upgrade type's string form to ApplianceUpgradeHelper.
  */
@@ -221,7 +222,9 @@
     }
 
     /**
-     * Assign unassigned hosts to appliance
+     * Assign unassigned hosts to appliance. The proposed hosts of all modules are checked before
+     * the first module is bound, so a host that cannot be assigned is reported while every module
+     * still has the host it had before the call.
      * @param appliance
      * @param moduleHostMapping
      */
@@ -243,6 +246,16 @@
             }
         }
         
+        // First pass only checks and binds nothing. It collects names in a copy, so that a host
+        // which was merely checked does not count as assigned in the binding loop below.
+        List<String> reusableHosts = new ArrayList<String>(assignedHosts);
+        for (ApplicationNode applicationNode : applicationNodes) {
+            for (ModuleNode moduleNode : applicationNode.getModuleSet()) {
+                Host host = findAssignableHost(moduleNode, reusableHosts, moduleHostMapping);
+                reusableHosts.add(host.getName());
+            }
+        }
+        
         // Hosts bound in this loop are added to the same list by the private assignHost, so later
         // modules may share them.
         for (ApplicationNode applicationNode : applicationNodes) {
@@ -280,10 +293,31 @@
     
     /**
      * Takes the host proposed for the module name from moduleHostMapping and reloads it by id from
-     * the host service; availability is checked on the reloaded host. An available host is bound
-     * and audited as assigned. An unavailable host is bound and audited as reused only if its name
-     * is in assignedHosts; otherwise a RuntimeException naming the host and module is thrown.
+     * the host service; availability is checked on the reloaded host. An unavailable host is
+     * returned only if its name is in assignedHosts; otherwise a RuntimeException naming the host
+     * and module is thrown. Nothing is bound here.
      * Example: if m1 already holds hostA, m2 may also get hostA.
+     */
+    private Host findAssignableHost(
+            final ModuleNode moduleNode,
+            final List<String> assignedHosts,
+            final Map<String, Host> moduleHostMapping) {
+        
+        Host proposedHost = moduleHostMapping.get(moduleNode.getName());
+        
+        Host host = this.service.getHostService().findHostById(proposedHost.getId());
+        if (!host.isAvailableForAssignment() && !assignedHosts.contains(host.getName())) {
+            throw new RuntimeException(host.getName()
+                    + " selected for " + moduleNode.getName()
+                    + " cannot be assigned to appliance.");
+        }
+        
+        return host;
+    }
+    
+    /**
+     * Binds the module to the host returned by findAssignableHost. An available host is audited as
+     * assigned, an unavailable one as reused.
      */
     private void assignHost(
             ModuleNode moduleNode, 
@@ -292,26 +326,18 @@
             final Application application,
             final UserContext uc) {
         
-        String moduleName = moduleNode.getName();
-        Host proposedHost = moduleHostMapping.get(moduleName);
-        
-        Host host = this.service.getHostService().findHostById(proposedHost.getId());                
-        if (host.isAvailableForAssignment()) {                    
+        // Looked up again for each module, since binding an earlier one can change the host.
+        Host host = findAssignableHost(moduleNode, assignedHosts, moduleHostMapping);
+        if (host.isAvailableForAssignment()) {
             assignHostAndConfigureFileShare(moduleNode, host, application, uc);
             this.auditUtils.generateHostAssignedEvent(application, moduleNode, false, uc);
-            // Recording the name lets later modules in the same call reuse this host.
-            assignedHosts.add(host.getName());
         } else {
-            if (assignedHosts.contains(host.getName())) {
-                assignHostAndConfigureFileShare(moduleNode, host, application, uc);
-                this.auditUtils.generateHostReusedEvent(moduleNode, application, false, uc);
-                assignedHosts.add(host.getName());
-            } else {
-                throw new RuntimeException(host.getName()
-                        + " selected for " + moduleNode.getName()
-                        + " cannot be assigned to appliance.");
-            }
-        }
+            assignHostAndConfigureFileShare(moduleNode, host, application, uc);
+            this.auditUtils.generateHostReusedEvent(moduleNode, application, false, uc);
+        }
+        
+        // Recording the name lets later modules in the same call reuse this host.
+        assignedHosts.add(host.getName());
     }
     
     /**
